The RemoteCC tests repeat the same setup and assertions by hand. Each test writes the sample ISS file with its own resource lookup and its own File construction, and spells out the fully qualified RemoteCC class name inline. The first test builds the FEI environment inline and checks each log entry with a hand-joined string. Adding another remote case, such as a third file or a different rejection, means copying all of this again and keeping the copies in step. The tests should share this setup and the log check, so new cases stay short. Every current check must stay exactly as strict as it is.

The test class drives RemoteCC as a separate program through ProgramRun. Two of the three tests start the same way: they read the resource "iss/s01_multi.ioi", write it into the temporary directory under a name such as "a.ioi", and call ProgramRun.run with the literal "jpl.mipl.uplink.tour.RemoteCC" as the main class. The first test also writes a variant of the sample with one substitution. It builds a two-entry map for FEI_ROOT and PATH, and checks two log entries. Each entry is a contains check on "Input interface file is " followed by the file name, a newline and the first line of that file's result.

None of this is wrong. The copies just drift easily. The class name and resource path appear as string literals in two tests. The log check is written once per file, with the name and the expected line joined by hand. A reader has to compare the two log assertions character by character to see that they differ only in the file name and the message. The next remote case is most likely another file with another edit, and it would add one more copy of each piece.

I am pulling the repeated parts into small pieces inside the test class. Two constants hold the main class name and the sample resource. A writeSample helper writes the sample under a given name. A second form of it applies one replaceFirst before writing, which is what b.ioi needs. A feiEnv method returns the FEI_ROOT and PATH map, and the comment about PATH precedence moves with it, because that is where the ordering now lives. A static assertLogEntry takes the log, the file name and the expected first line, and builds the same contains check as today, with the log as the failure message.

The code suggests another option: wrapping ProgramRun.run itself in a helper that prepends the class name. I am not doing that. I would have to splice the class name into a varargs array, and whether that matches ProgramRun.run depends on how its parameters are declared, which I would still have to check. Passing the REMOTE_CC constant in the existing call position keeps every run call in exactly the shape it has now. I also leave the loop over the fei server directories inline, since it appears only once, and I leave the pipe-draining test alone because it shares none of this setup.

Strictness matters most, because a test refactor must not weaken any check. Take the b.ioi case. Today the test writes ioi.replaceFirst("EXPOSURE_TIME = 5", "EXPOSURE_TIME = 7"). With the helper, writeSample("b.ioi", "EXPOSURE_TIME = 5", "EXPOSURE_TIME = 7") reads the same resource and applies the same replaceFirst, so b.ioi gets identical bytes. The pattern contains no regex metacharacters, so its behaviour under replaceFirst is unchanged. The resource is now read once per helper call rather than once for both files. Both reads return the same text, so a.ioi is also unchanged.

Now the log checks. assertLogEntry(log, "a.ioi", "Execution Time for Macro 13") builds "Input interface file is a.ioi\nExecution Time for Macro 13", which is exactly the string the test checks today. The b.ioi call with "Error on line 16: EXPOSURE_TIME value of 7 is not a valid value." builds the same string as today's second assertion. The failure message is still the whole log. The exit-code check, the "Files added to server successfully" check, the endsWith check on the final output, and the per-server emptiness loop stay as they are.

In the third test, the missing-type case still writes a.ioi from the same resource and still runs with an empty Map.of(). It still expects exit code 1 and the "-type must be present on the command line." text. Only the class name now comes from the constant. The Map import is still needed for Map.of there and in feiEnv, and List is still used by the pipe test, so no import changes.

The writeSample helpers declare throws Exception, like the test methods, since ProgramRun.resource and ProgramRun.write are already called from methods with that clause. feiEnv reads dir at call time, so it sees the injected temporary directory, just as the inline map did. A later case can now check a third file with one writeSample call, one extra argument to the run, and one assertLogEntry line.

@@ -21,26 +21,27 @@
 
 /** RemoteCC through the FEI stand-ins in stubs/fei, whose server side runs the project's checker. */
 class RemoteCCTest {
+    /** Main class every RemoteCC run starts. */
+    private static final String REMOTE_CC = "jpl.mipl.uplink.tour.RemoteCC";
+    /** ISS input the tests start from. */
+    private static final String SAMPLE_IOI = "iss/s01_multi.ioi";
+
     @TempDir
     File dir;
 
     @Test
     void checksIssFilesRemotelyAndFetchesTheLog() throws Exception {
-        String ioi = ProgramRun.resource("iss/s01_multi.ioi");
-        ProgramRun.write(new File(dir, "a.ioi"), ioi);
+        writeSample("a.ioi");
         // b.ioi gets the invalid exposure time. RemoteCC still exits 0, and the rejection shows up
         // only in the fetched log.
-        ProgramRun.write(new File(dir, "b.ioi"), ioi.replaceFirst("EXPOSURE_TIME = 5", "EXPOSURE_TIME = 7"));
-        // The PATH entry comes first so its commands take precedence over any of the same name
-        // later on the path.
-        Map<String, String> env = Map.of("FEI_ROOT", dir + "/fei", "PATH", ProgramRun.BASE + "/stubs/fei:" + System.getenv("PATH"));
-        ProgramRun run = ProgramRun.run(dir, env, "jpl.mipl.uplink.tour.RemoteCC", "a.ioi", "b.ioi", "-type", "ISS", "-log", "out/check.log");
+        writeSample("b.ioi", "EXPOSURE_TIME = 5", "EXPOSURE_TIME = 7");
+        ProgramRun run = ProgramRun.run(dir, feiEnv(), REMOTE_CC, "a.ioi", "b.ioi", "-type", "ISS", "-log", "out/check.log");
         assertEquals(0, run.exitCode, run.all());
         assertTrue(run.out.contains("Files added to server successfully"), run.all());
         assertTrue(run.out.endsWith("Created log file out/check.log\n\nRemote Constraint Checker (RCC) completed successfully.\n"), run.all());
         String log = ProgramRun.read(new File(dir, "out/check.log"));
-        assertTrue(log.contains("Input interface file is a.ioi\nExecution Time for Macro 13"), log);
-        assertTrue(log.contains("Input interface file is b.ioi\nError on line 16: EXPOSURE_TIME value of 7 is not a valid value."), log);
+        assertLogEntry(log, "a.ioi", "Execution Time for Macro 13");
+        assertLogEntry(log, "b.ioi", "Error on line 16: EXPOSURE_TIME value of 7 is not a valid value.");
         // Each directory under fei must be empty once RemoteCC exits.
         for (File server : new File(dir, "fei").listFiles()) {
             assertEquals(0, server.list().length, server + " is cleaned at exit");
@@ -66,10 +67,32 @@
 
     @Test
     void refusesACallWithoutType() throws Exception {
-        ProgramRun.write(new File(dir, "a.ioi"), ProgramRun.resource("iss/s01_multi.ioi"));
-        ProgramRun run = ProgramRun.run(dir, Map.of(), "jpl.mipl.uplink.tour.RemoteCC", "a.ioi");
+        writeSample("a.ioi");
+        ProgramRun run = ProgramRun.run(dir, Map.of(), REMOTE_CC, "a.ioi");
         // Without -type RemoteCC exits 1 and names the missing option.
         assertEquals(1, run.exitCode);
         assertTrue(run.out.contains("-type must be present on the command line."), run.all());
     }
+
+    /** Writes the sample ISS file under dir as name. */
+    private void writeSample(String name) throws Exception {
+        ProgramRun.write(new File(dir, name), ProgramRun.resource(SAMPLE_IOI));
+    }
+
+    /** Writes the sample ISS file under dir as name, with the first match of from replaced by to. */
+    private void writeSample(String name, String from, String to) throws Exception {
+        ProgramRun.write(new File(dir, name), ProgramRun.resource(SAMPLE_IOI).replaceFirst(from, to));
+    }
+
+    /** Environment that points RemoteCC at the FEI stand-ins with FEI_ROOT inside dir. */
+    private Map<String, String> feiEnv() {
+        // The PATH entry comes first so its commands take precedence over any of the same name
+        // later on the path.
+        return Map.of("FEI_ROOT", dir + "/fei", "PATH", ProgramRun.BASE + "/stubs/fei:" + System.getenv("PATH"));
+    }
+
+    /** Checks that the log names file and that its first result line follows directly. */
+    private static void assertLogEntry(String log, String file, String firstLine) {
+        assertTrue(log.contains("Input interface file is " + file + "\n" + firstLine), log);
+    }
 }
